The messages tab tests only ever delete one alarm at a time and choose one device filter. Nothing covers ticking several alarms and deleting them together, or changing the filter from one device to another while the page is open. The filtered step of the delete test also looks at the first row only, so a filter that had no effect could go unnoticed. We want both situations tested, and the delete and filter tests should hold the list to exactly the expected alarms, in order, with a failure that shows what was listed instead.

The delete test and the filter tests describe the list in fragments. They wait for a row count, then look at one or two positions. The helper behind the deletes takes a single alarm id, counts the rows beforehand, and afterwards checks that there is one row fewer and that the id is gone. That suits one tick and one delete, but it leaves ordinary uses of the page untested and one existing step weaker than it looks.

The weak step comes after the sticky filter event in the delete test. It waits for a size of 1 and then compares only the alarm at position 0 with the one called later. The wait is a plain call with nothing asserted about its outcome, and it probably gives up quietly after a while. If so, the size of 1 is hoped for and never verified, because no count check follows it.

Take concrete values. After garage is deleted the list holds later and porch. Suppose the page ignores the filter for F11223344. The list stays at later, porch, the wait runs out, and position 0 is still later, so the comparison passes. The delete that follows goes from two rows to one and does not find later any more, so it passes as well. The whole filtered half of the test can succeed with no filter in effect.

With the whole list compared, the same situation fails at the right spot. The expectation after the filter is a list holding only later, while the page shows later and porch. The two lists differ, and the assertion reports both. When the filter works, the page comes down to later alone, the wait ends as soon as that is true, and the test moves on as it does today.

I therefore want one helper that waits for an exact sequence of ids and then asserts it. It builds on the existing rows helper, which already leaves the day headers out, and on the existing wait. Asserting inside the helper means no caller can forget to do it. A timeout then shows up as two lists of ids, where reading position 0 of an empty list would give an index exception that says nothing about the cause.

An alternative is to add a size assertion after each wait and keep the positional checks. It would close the hole in the filtered step, but every new scenario would need a wait, a count and one comparison per row, and a wrong count would still not say which alarms are there. Comparing ids also beats comparing the row objects, since the tests hold the ids that posting an alarm returns.

For the delete helper, a variable number of ids is the natural widening. The steps stay the same: edit, tick, Delete, confirm, wait for the toast. Only the tick is repeated per alarm. A second helper for several alarms would duplicate the title bar lookup and the dialog handling. Since the helper no longer deletes just one, its name changes too, along with the comments that mention it. It is private, so nothing outside the class is affected.

The check after the delete has to grow with it. One row fewer is wrong for two ticks, and a count alone says nothing about order. I take the ids listed before the delete, require that all the ones to be deleted are among them, remove those, and expect the remainder exactly. This still covers the old count and the old absence check, and adds that the remaining alarms keep their order.

The single delete shows the equivalence. Before it, the list is later, garage, porch. Today the helper remembers 3 and expects 2 rows without garage. In the new form it expects later, porch. For the filtered delete, the list is later alone, so the remainder is empty and the page must show nothing, which matches the present expectation of one row before and zero after.

The case with several ticks uses four alarms whose devices alternate. From newest to oldest they are a garage, a porch, a garage and a porch alarm. Deleting the newest and the oldest leaves the two in the middle, one per device. Ticks on both ends of the list, belonging to different devices, would expose a page that handles only the last tick or only one device's alarms.

That case should also show that the alarms are gone from the cloud and not merely from the screen. Setting the filter to F11223344 must then give the older garage alarm alone, and setting it to G55667788 the newer porch alarm alone. Each expectation differs from what is listed just before it, so neither wait can be satisfied by a stale list. An alarm that survived on the cloud would come back beside the expected one.

Changing the filter deserves a case without any deletion, so that a failure there points at the filter. With two garage alarms and one porch alarm, the page first lists all three, then the two garage alarms, then the porch alarm, then the two garage alarms again. Going back matters: a page that narrows the rows it already has, instead of loading the new device's alarms, would end up empty at the second choice. The events are sticky, as in the existing tests, and cleaning them up is probably already done after each test.

Some risks remain to be checked. Ticking looks each row up among those laid out, so all four alarms have to fit on the page at once; three already do, and a fourth probably does. I also rely on the confirmation toast being the same for two alarms as for one, which seems likely, since the text the helper waits for carries no count. The row is looked up afresh for every tick because a tick may cause the list to rebind its rows.

The test with the filter chosen before the tab is built already checks both count and id, so it gains no new coverage. I still move it to the same helper so that all the filter tests state their expectation alike and a failure there names the alarms that were listed. Its check of the filter button's colour stays as it is. The only new import is the standard array utility class, for turning the expected ids into a list.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +127,25 @@
             }
         }
         return rows;
+    }
+
+    /** The ids of the alarms the page's list shows, in their order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (AlarmLogInfoEx row : rows(list)) {
+            ids.add(row.alarmId);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the page's list shows exactly these alarms in this order; if it does not come to
+     * that, the failure names the alarms it shows instead.
+     */
+    private static void awaitListed(ListView list, String... alarmIds) throws InterruptedException {
+        List<String> expected = Arrays.asList(alarmIds);
+        await(() -> expected.equals(ids(list)));
+        assertEquals(expected, ids(list));
     }
 
     /** The message tab's alarm page of the main screen, opened as the user opens it. */
@@ -280,21 +300,51 @@
         MainTabActivity activity = user.logIn("F11223344", "G55667788");
         View root = openAlarmPage(activity);
         ListView list = ((PullToRefreshPinnedSectionListView) root.findViewById(R.id.message_list)).getRefreshableView();
-        await(() -> rows(list).size() == 3);
+        awaitListed(list, later, garage, porch);
         // Deletes the middle row, so the two alarms left must keep their newest-first order.
-        deleteOne(activity, root, list, garage);
-        assertEquals(later, rows(list).get(0).alarmId);
-        assertEquals(porch, rows(list).get(1).alarmId);
+        delete(activity, root, list, garage);
+        assertEquals(Arrays.asList(later, porch), ids(list));
 
         // A sticky post also reaches subscribers that are already registered, so the open page
         // reloads with the filter applied.
         EventBus.getDefault().postSticky(new MessageFilterSelectedEvent("F11223344", null));
         // Only the F11223344 alarm still on the cloud, "later", matches the filter.
-        await(() -> rows(list).size() == 1);
-        assertEquals(later, rows(list).get(0).alarmId);
-        // Deleting the only filtered row makes deleteOne expect an empty list (one row before,
-        // zero after).
-        deleteOne(activity, root, list, later);
+        awaitListed(list, later);
+        // Deleting the only filtered row makes delete expect an empty list (one row before, zero
+        // after).
+        delete(activity, root, list, later);
+    }
+
+    /**
+     * Edit, tick two alarms of different devices, Delete, confirm: both leave the list at once and
+     * the others keep their order. The cloud has deleted both too: neither comes back when a
+     * filter makes the page load its device's alarms again.
+     */
+    @Test
+    public void alarmsTickedTogetherAreDeletedTogether() throws Exception {
+        user.own("F11223344", "DS-2CD2043", 1);
+        user.own("G55667788", "DS-2CD2043", 1);
+        long now = System.currentTimeMillis();
+        // The devices alternate, so deleting the oldest and the newest alarm leaves one alarm of
+        // each device.
+        String oldPorch = cloud.postAlarm("G55667788", 1, 10000, now - 4 * 60000, "Porch");
+        String oldGarage = cloud.postAlarm("F11223344", 1, 10000, now - 3 * 60000, "Garage");
+        String newPorch = cloud.postAlarm("G55667788", 1, 10000, now - 2 * 60000, "Porch");
+        String newGarage = cloud.postAlarm("F11223344", 1, 10000, now - 60000, "Garage");
+
+        MainTabActivity activity = user.logIn("F11223344", "G55667788");
+        View root = openAlarmPage(activity);
+        ListView list = ((PullToRefreshPinnedSectionListView) root.findViewById(R.id.message_list)).getRefreshableView();
+        awaitListed(list, newGarage, newPorch, oldGarage, oldPorch);
+        delete(activity, root, list, newGarage, oldPorch);
+        assertEquals(Arrays.asList(newPorch, oldGarage), ids(list));
+
+        // Each filter's list differs from the one before it, so a stale list cannot pass. An alarm
+        // still on the cloud would show up beside the expected one.
+        EventBus.getDefault().postSticky(new MessageFilterSelectedEvent("F11223344", null));
+        awaitListed(list, oldGarage);
+        EventBus.getDefault().postSticky(new MessageFilterSelectedEvent("G55667788", null));
+        awaitListed(list, newPorch);
     }
 
     /**
@@ -316,18 +366,46 @@
         MainTabActivity activity = user.logIn("F11223344", "G55667788");
         View root = openAlarmPage(activity);
         ListView list = ((PullToRefreshPinnedSectionListView) root.findViewById(R.id.message_list)).getRefreshableView();
-        await(() -> rows(list).size() == 1);
-        assertEquals(1, rows(list).size());
-        assertEquals(garage, rows(list).get(0).alarmId);
+        awaitListed(list, garage);
         TextView filter = activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTabActivity.TAB_MESSAGE)
                 .getView().findViewById(R.id.message_filter);
         assertEquals(activity.getResources().getColor(R.color.c1), filter.getCurrentTextColor());
     }
 
-    /** Edit, the alarm's tick, Delete and the dialog's Delete, as the user does them; then the list. */
-    private static void deleteOne(MainTabActivity activity, View root, ListView list, String alarmId) throws Exception {
-        // The row count before the delete; afterwards exactly one row fewer is expected.
-        int before = rows(list).size();
+    /**
+     * Another device chosen on the filter page while the alarm page is open replaces the one
+     * chosen before: the list goes over to the new device's alarms alone, and back again.
+     */
+    @Test
+    public void aFilterChangedToAnotherDeviceListsOnlyThatDevice() throws Exception {
+        user.own("F11223344", "DS-2CD2043", 1);
+        user.own("G55667788", "DS-2CD2043", 1);
+        long now = System.currentTimeMillis();
+        String porch = cloud.postAlarm("G55667788", 1, 10000, now - 3 * 60000, "Porch");
+        String garage = cloud.postAlarm("F11223344", 1, 10000, now - 2 * 60000, "Garage");
+        String later = cloud.postAlarm("F11223344", 1, 10000, now - 60000, "Garage");
+
+        MainTabActivity activity = user.logIn("F11223344", "G55667788");
+        View root = openAlarmPage(activity);
+        ListView list = ((PullToRefreshPinnedSectionListView) root.findViewById(R.id.message_list)).getRefreshableView();
+        awaitListed(list, later, garage, porch);
+
+        EventBus.getDefault().postSticky(new MessageFilterSelectedEvent("F11223344", null));
+        awaitListed(list, later, garage);
+        // The porch alarm is not among the rows listed now, so the page has to load it again.
+        EventBus.getDefault().postSticky(new MessageFilterSelectedEvent("G55667788", null));
+        awaitListed(list, porch);
+        EventBus.getDefault().postSticky(new MessageFilterSelectedEvent("F11223344", null));
+        awaitListed(list, later, garage);
+    }
+
+    /** Edit, each alarm's tick, Delete and the dialog's Delete, as the user does them; then the list. */
+    private static void delete(MainTabActivity activity, View root, ListView list, String... alarmIds) throws Exception {
+        // What the list must show afterwards: the alarms it shows now without the deleted ones, in
+        // the same order.
+        List<String> left = ids(list);
+        assertTrue("the alarms to delete are listed", left.containsAll(Arrays.asList(alarmIds)));
+        left.removeAll(Arrays.asList(alarmIds));
         ViewGroup buttons = ((com.videogo.widget.TitleBar) activity.getSupportFragmentManager()
                 .findFragmentByTag("main_tab_" + MainTabActivity.TAB_MESSAGE).getView().findViewById(R.id.title_bar)).getButtonContainer();
         // The edit toggle is taken as the last child of the title bar's button container.
@@ -335,9 +413,11 @@
         edit.performClick();
         // Runs the switch into edit mode, so the rows show their check boxes before one is ticked.
         ShadowLooper.idleMainLooper();
-        // row() lays the list out again, so the check box of the row in edit mode is on screen to
-        // click.
-        row(root, list, alarmId).findViewById(R.id.message_check).performClick();
+        // row() lays the list out again for each alarm, so the check box of its row in edit mode is
+        // on screen to click, also after an earlier tick.
+        for (String alarmId : alarmIds) {
+            row(root, list, alarmId).findViewById(R.id.message_check).performClick();
+        }
         root.findViewById(R.id.del_text_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // awaitNow keeps the clock still, so no timed refresh reloads the list; the "Deleted"
@@ -346,12 +426,8 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alarm_message_del_success_txt),
                 ShadowToast.getTextOfLatestToast());
-        List<AlarmLogInfoEx> rows = rows(list);
-        assertEquals(before - 1, rows.size());
-        for (AlarmLogInfoEx row : rows) {
-            assertTrue("the deleted alarm is off the list", !alarmId.equals(row.alarmId));
-        }
-        // Clears the toast so that a later deleteOne does not see this "Deleted" at once and stop
+        assertEquals("only the deleted alarms are off the list", left, ids(list));
+        // Clears the toast so that a later delete does not see this "Deleted" at once and stop
         // waiting early.
         ShadowToast.reset();
     }
